The connector trusts whatever the screenshot service sends back. When the service answers HTTP 200 with something that is not a picture, such as an HTML or text error page, an empty body or another non-PNG response, the bytes are still written to a ".png" file. The capture is then reported as a success in the image-name-to-host map. Callers cannot tell a real screenshot from a saved error page.

Only genuine PNG images should be saved and reported. Every other response should be treated like any other failed capture.

Today saveImage opens the request with url.openStream(), creates the destination file at once and copies the response body into it in 2048-byte chunks until read returns -1. It then logs and returns true. In process, that true is the only condition for idHost.put, so the image name gets mapped to the page's host whenever the copy loop finishes without an exception. Nothing looks at the status code or at the bytes themselves.

The status code is only half-checked, and only by accident. For codes of 400 and above, HttpURLConnection's input stream throws an IOException, so those responses end up in the IOException catch. That catch closes the streams, overwrites the destination with a single zero byte and returns false. A 200 whose body is an error page, or a 2xx such as 204 with an empty body, goes straight through. It leaves a file named like a screenshot that holds HTML, text or nothing, and the map reports it as a success. For a single URL, process returns a one-entry map where it should return null.

A concrete case with imageName "shot" and one URL: the service answers 200 with "<html>timeout</html>". Under the present lines shot.png holds those twenty-odd bytes of markup, saveImage returns true and process returns a map from "shot" to the page's host. Under the new lines the body fails the PNG check, shot.png is left holding the single zero byte that every other failure leaves, saveImage returns false, idHost stays empty and process returns null. A second case is a 404 from the service. Today it throws FileNotFoundException inside openStream and lands in the catch, giving a zero-byte placeholder and false. After the change the status code is read before any body is fetched, so the result is the same placeholder and false, and the log names the code instead of the generic "Maybe url doesn't exist" message.

My approach has three parts. saveImage opens an HttpURLConnection itself, which the file already uses in isOnline. It reads the response code and rejects anything other than HTTP_OK. It reads the whole body into memory, checks that the bytes really form a PNG, and only then writes them to the destination file in one go. Buffering first is what lets me reject a bad body without ever putting it on disk. It also means a connection that breaks halfway no longer leaves partial image data behind before the catch replaces it. Screenshots are modest in size, so holding one in a ByteArrayOutputStream is fine.

For the check I use the eight-byte PNG signature, kept as a private constant next to the fields. I also require the first chunk to be IHDR with a width and height greater than zero. Every valid PNG begins with the signature followed directly by IHDR: four bytes of chunk length, then the type at offsets 12 to 15, then width at 16 to 19 and height at 20 to 23, both big-endian. Requiring at least 24 bytes makes those reads safe. The width and height are read as unsigned four-byte values so a high bit cannot turn them negative. This rejects empty bodies, truncated headers and degenerate zero-size images. It stays much cheaper than decoding the whole image.

I considered relying on the Content-Type header instead, since the code could simply ask the connection for it. Services do not always label their output correctly, though, and a header says nothing about whether the bytes are usable. I only include the header in the log message so a rejection can be diagnosed. I also considered decoding the image with the standard imaging API. That would pull in a new dependency surface and decode every screenshot just to save it, which is more than the question of whether this is a PNG needs.

A rejected response behaves exactly like the failures the IOException catch already handles. The destination gets a single zero byte and false is returned. Callers and anything downstream that expects a file for every attempted URL, placeholder or not, keep seeing the same layout. To avoid writing that three-line sequence in three places, I move it into a small private helper and call it from the status check, the PNG check and the catch. The copy loop moves into a helper that reads the whole stream into a byte array.

The ConnectException catch stays as it is and still comes before IOException. A refused connection now surfaces from getResponseCode instead of openStream. It is still thrown before any file is created, so the existing comment that it returns false without creating a file remains true. The IOException catch keeps both of its log lines and its closing of is and os. Because the body is read before the FileOutputStream opens, os is usually null there. The null checks already cover that. I set is to null after closing it on the happy path so the catch never closes it twice.

Since saveImage now manages the connection itself, I add a finally block that disconnects it, matching what isOnline does after its check. It runs on every path, including the early returns for a bad status or a non-PNG body.

Two comments would otherwise go stale. The comment above the copy loop about chunks going to the file moves with the loop into the reading helper and now speaks of a buffer. The class header says images are saved as PNG files; I extend it to say that only responses carrying a real PNG count as saved. I also put a short note above the save call in process's loop, so a reader there knows that an entry in idHost now means a verified image.

What stays the same: the request URL is still built from serviceUrl, the encoded target and "&delay=1000". File names and the suffix table are untouched, as are mirror removal, the limit of 27 and the null return when nothing is saved. Both usages construct ScreenShotProcess and call process() with unchanged signatures, so they compile as before. They only see a different map when the service sends something that is not an image, which is the point of the change.

One edge case is a service that answers 200 with a valid PNG followed by trailing junk. It still passes, because only the header is inspected, and I think that leniency is right. Another is a redirect. HttpURLConnection follows same-protocol redirects by default just as openStream did, so the response code I see is the final one. A 3xx that is not followed now counts as a failure, whereas before its body would have been saved.

A test should pin down several things against a stub service. A minimal valid PNG is written byte for byte and reported in the map. A 200 response with an HTML body leaves a one-byte file containing zero, and process returns null. A body that starts with the signature but declares a zero width is rejected the same way. A 500 response gives the placeholder and no map entry. A mix of one good and one bad URL yields a map with only the good image's name.

@@ -3,13 +3,16 @@
  * file. process first checks that the service answers with HTTP 200. It then drops URLs that match
  * a mirror, trims the list to 27 and requests each remaining page with a delay parameter. Images
  * are named from imagePath, imageName and a letter suffix, and saved images are reported in a map
- * from image name to the page's host.
+ * from image name to the page's host. Only a response that carries a real PNG image counts as
+ * saved; any other answer from the service leaves the same zero-byte placeholder as a failed
+ * download.
  */
 package br.org.belrovik.screenshotServiceConnector.main;
 
 import br.org.belrovik.screenshotServiceConnector.util.CustomLogger;
 import br.org.belrovik.screenshotServiceConnector.util.URLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,9 @@
 	private String imagePath;
 	private String imageName;
 	private List<String> urls;
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = new byte[] { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
 
 	public ScreenShotProcess(String serviceUrl, List<String> mirrors, String imagePath, String imageName, List<String> urls) {
 		// The query prefix is added here so that a request URL is just this value, the encoded
@@ -69,6 +75,8 @@
 			if(urlsNoMirrors.size()>1){
 			for (int i = 0; i < urlsNoMirrors.size(); i++) {
 				if (i > 0)  file += alfa[i];
+				// saveImage only returns true for a verified PNG, so an entry in idHost always
+				// points at a real image.
 				if(saveImage(this.serviceUrl + URLEncoder.encode(urlsNoMirrors.get(i), "UTF-8") + parameters.toString(), file + ".png")){
 				    idHost.put(this.imageName+alfa[i], URLUtil.getHost(urlsNoMirrors.get(i)));
 				}
@@ -115,25 +123,39 @@
 	/**
 	 * 
 	 * This method is responsible for saving the images.
+	 * The image is only written when the service answers HTTP 200 with a PNG body;
+	 * any other answer leaves the zero-byte placeholder and returns false.
 	 * */
 	private boolean saveImage(String imageUrl, String destinationFile) throws ConnectException, IOException {
 		
         FileOutputStream os = null;
         InputStream is = null;
+        HttpURLConnection httpConn = null;
         try {
             URL url = new URL(imageUrl);
-            is = url.openStream();
+            httpConn = (HttpURLConnection) url.openConnection();
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+            	CustomLogger.addErrorLog("Service answered HTTP " + responseCode + " for " + imageUrl + " " + ScreenShotProcess.class.getName());
+            	writePlaceholder(destinationFile);
+            	return false;
+            }
+
+            // The whole body is read before the file is opened, so a rejected response never
+            // reaches the disk.
+            is = httpConn.getInputStream();
+            byte[] image = readFully(is);
+            is.close();
+            is = null;
+
+            if (!isPngImage(image)) {
+            	CustomLogger.addErrorLog("Response is not a PNG image (" + image.length + " bytes, Content-Type " + httpConn.getContentType() + ") for " + imageUrl + " " + ScreenShotProcess.class.getName());
+            	writePlaceholder(destinationFile);
+            	return false;
+            }
+
             os = new FileOutputStream(destinationFile);
-
-            // Copies the response body to the file in 2048-byte chunks until read returns -1.
-            byte[] b = new byte[2048];
-            int length;
-
-            while ((length = is.read(b)) != -1) {
-                os.write(b, 0, length);
-            }
-
-            is.close();
+            os.write(image);
             os.close();
             CustomLogger.addInfoLog("\nImageUrl: " + imageUrl + "\nImageFileName: " + destinationFile);
             return true;
@@ -150,11 +172,70 @@
             if (os != null) os.close();
              // Other I/O failures still leave a file at the destination, replacing any partial
              // download.
-             os = new FileOutputStream(destinationFile);
-            os.write(0); //Leaves a single zero byte in the file.
-            os.close();
+            writePlaceholder(destinationFile);
 			return false;
-		}
+		} finally {
+			if (httpConn != null) httpConn.disconnect();
+		}
+	}
+
+	/**
+	 * 
+	 * This method is responsible for reading the whole response body.
+	 * */
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Copies the response body to the buffer in 2048-byte chunks until read returns -1.
+		byte[] b = new byte[2048];
+		int length;
+
+		while ((length = is.read(b)) != -1) {
+			buffer.write(b, 0, length);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * 
+	 * This method is responsible for checking that a response body is a PNG image.
+	 * The body must start with the PNG signature, followed by an IHDR chunk whose width
+	 * and height are both greater than zero.
+	 * */
+	private boolean isPngImage(byte[] image) {
+		// 8 bytes of signature, 4 of chunk length, 4 of chunk type, 4 of width and 4 of height.
+		if (image == null || image.length < 24) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (image[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		if (image[12] != 'I' || image[13] != 'H' || image[14] != 'D' || image[15] != 'R') {
+			return false;
+		}
+		long width = readUnsignedInt(image, 16);
+		long height = readUnsignedInt(image, 20);
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * 
+	 * This method is responsible for reading a big-endian unsigned four-byte value.
+	 * */
+	private long readUnsignedInt(byte[] data, int offset) {
+		return ((long) (data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * 
+	 * This method is responsible for marking a failed capture at the destination.
+	 * */
+	private void writePlaceholder(String destinationFile) throws IOException {
+		// Replaces any earlier content with a single zero byte.
+		FileOutputStream os = new FileOutputStream(destinationFile);
+		os.write(0);
+		os.close();
 	}
 
 	/**
